The three magnetic stripe tracks of a card record can only be reached through members that carry the number in their name. Code that has the track number as a value, for instance while looping over what a card reader delivered, must write its own branching to pick the right member, and a slip there puts a track in the wrong place. Please let callers read and assign a track by its number, 1 to 3. Any other number should be refused. The existing members must keep working as they do, and a track that was never assigned should still read as null.

The class keeps its tracks as track1, track2 and track3, three independent fields, and the number is baked into each member name. That suits a caller who knows at the time of writing which track is meant. It suits a caller badly when the number arrives as data. With n equal to 2 and a string to store, there is no public call here that takes n, so each such caller has to spell out the same three-way choice again, once for reading and once for writing.

There is positional access already, and it looks tempting, but it does not answer this need. The get method is protected and returns Object, so ordinary callers cannot use it and would have to cast if they could. Its positions also follow the declaration order of the whole record: 0 is cardCountryOfIssuance and 8 is pinCode. The tracks sit at 12 to 14, so handing it a track number would quietly address a different field.

I want a public pair, getTrack and setTrack, both taking the track number. I could build them on the positional access by adding 11 to the number, which would be shorter. I prefer a small switch that calls the named members. An offset would have to be kept in step with the field order, and if a field were ever placed ahead of the tracks, a stale offset would still compile and return the wrong value. The switch names its targets, so it does not depend on positions at all. Delegating to the named setters also means that both routes store a value in the same way.

Numbers run from 1 to 3 and not from 0 to 2, because the members are called track1 to track3 and anyone holding a track number will expect it to match. Anything else, such as 0, 4 or a negative number, ends in an IllegalArgumentException. I leave it without a message, as I believe the positional methods do. For the setter the refusal comes from the default branch, before any setter is called, so a bad number leaves all three tracks as they were. Returning null for an unknown number would be worse, since null already means that a track has not been assigned.

Null needs a deliberate choice too. The getInit accessors write an empty string into a null field as they read it. The numbered getter should not do that: it returns what is stored, so looping over the tracks to see which are present does not alter the record. The setter takes null as well and hands it on. I do not add a numbered form of getInit, because the need is plain reading and assigning, and whoever wants the filling behaviour still has the three named accessors.

Take a record with nothing assigned and the values 2 and "CD". Today the caller has to branch to setTrack2 with "CD", and then to getTrack2 to read it back. Afterwards setTrack(2, "CD") does the same, getTrack(2) and getTrack2() both return "CD", and getTrack(1) and getTrack(3) return null. A call to getTrack(0) throws, where a caller's own branching might have let it slip through.

Existing callers should notice nothing, since I only add two methods. CreditCardData creates this record and asks it to append itself to a buffer, and neither step involves the new pair. One thing still has to be checked: if some code discovers properties by inspecting getters and setters, it may pick up an indexed property called track. The comments need small additions as well, above all the warning that a track number is not a position.

A test should assign a different string to each track by number and read each back through its named getter, then do the reverse, so that crossed branches show up. It should also pin that reading an unassigned track gives null and leaves it null, that assigning null clears a track, and that 0 and 4 throw from both methods without changing any track.

@@ -5,7 +5,8 @@
  * fields by position 0 to 16, in declaration order. The buffer-taking toString and
  * toNormalizedXmlString append one element per non-empty field in that same order. The no-argument
  * forms wrap that output in a <this> element, and the normalized form passes each value through
- * Util.normalizeXml first.
+ * Util.normalizeXml first. The three track values can also be read and assigned by track number,
+ * 1 to 3, through getTrack and setTrack.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -316,7 +317,8 @@
 
     /**
      * track1, track2 and track3 are three independent fields. Filling one with "" through getInit
-     * leaves the other two as they were.
+     * leaves the other two as they were. getTrack and setTrack reach the same three fields by
+     * number, but they never replace null with "".
      */
     public String getInitTrack1() {
         String track1;
@@ -365,6 +367,44 @@
             this.track3 = "";
         }
         return track3;
+    }
+
+    /**
+     * Reads a track by its number: 1 is track1, 2 is track2 and 3 is track3. The value is returned
+     * as stored, so a track that was never assigned yields null. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getTrack(int trackNumber) {
+        switch(trackNumber) {
+            case 1:
+                return getTrack1();
+            case 2:
+                return getTrack2();
+            case 3:
+                return getTrack3();
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Assigns a track by the same numbers as getTrack, null included. A number outside 1 to 3
+     * throws IllegalArgumentException and leaves all three tracks unchanged.
+     */
+    public void setTrack(int trackNumber, String track) {
+        switch(trackNumber) {
+            case 1:
+                setTrack1(track);
+                break;
+            case 2:
+                setTrack2(track);
+                break;
+            case 3:
+                setTrack3(track);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public String getVendorCode() {
@@ -436,7 +476,8 @@
     /**
      * Maps a position to a field in declaration order: 0 is cardCountryOfIssuance, 8 is pinCode
      * and 16 is vendorCodeSubType. The value is returned as stored, so a never-set field yields
-     * null.
+     * null. The tracks sit at 12 to 14, so an index is not a track number: get(12) reads the same
+     * field as getTrack(1).
      */
     @Override
     protected final Object get(int index) {
